The staff timetable model only offers one getter per slot, 72 in all. A screen that wants "day 3, period 7" has to hard-code the matching getter name, and it is easy to mix up the saturday and satday groups. The maximumdays value is only text, so every caller parses it and checks it against the number of groups itself. Free periods are recognised by hand each time, by checking for "-" or an empty value. I want the model to answer these questions by day and period number, with clear limits, and existing getters kept exactly as they are.

Today the model is a flat bag of 72 private String fields plus maximumdays, each with a plain getter that returns the stored value untouched. The fields fall into six groups by prefix: monday, tueday, wedday, thuday, saturday, satday. Within each group there are twelve period suffixes: one, two, thr, four and so on up to twel. The only way to reach a slot is to know its exact getter name. The comment at the top of the class says so outright: "There is no indexed access". It also says that nothing links maximumdays to how many groups are read.

That design pushes a lot of repetition onto callers. The timetable activity checks getMaximumdays().trim().equalsIgnoreCase("6") to decide whether a sixth day applies. It then runs through getMondaytwo, getMondayfive, getMondaysix and so on, one by one. Each of those carries the same test: trimmed value equals "-" or is empty. Any screen that renders a grid, or that asks whether a teacher is free in a given slot, has to repeat that pattern 72 times or build its own lookup table. The saturday/satday pair is a trap for such lookups. The two prefixes are a few characters apart, yet they name different fields.

The fix belongs in this class, because it is the only place that knows the layout. I will number the days 1 to 6 in declaration order: monday, tueday, wedday, thuday, saturday, satday. Periods are numbered 1 to 12 in suffix order. The model then gains five things. The first is a method that returns one day's twelve slots as an array. The second returns a single slot by day and period. The third tells whether a slot is free, using the same rule callers apply by hand. The fourth turns maximumdays into a usable count. The fifth builds the whole grid, sized by that count. Two public constants give the bounds, six days and twelve periods, so callers can loop without magic numbers.

One alternative the code suggests is reflection: build the getter name from a prefix table and a suffix table and invoke it. The fields already seem to be filled reflectively, so the names are clearly load-bearing. But reflection here would be fragile. The saturday prefix breaks any neat pattern, a typo would only fail at runtime, and it is slower for no gain. A second alternative is to replace the 72 fields with a String[6][12]. That would break whatever fills the fields by name, and it would break every getter callers use today. So the fields and getters stay exactly as they are. The new methods read the fields through one switch over the day number, each case listing that group's twelve fields in order. It is verbose, but every mapping is written once, in plain sight, and the compiler checks each field name.

The per-day method returns a fresh array on every call. A caller can then change its copy without any risk of writing back into the model, which stays read-only. A day outside 1 to 6 throws IllegalArgumentException with the permitted range and the offending value in the message. The single-slot method checks the period the same way before it indexes, so period 0 or 13 fails with a clear message, not an ArrayIndexOutOfBoundsException. The day check is left to the per-day method, so the single-slot method does not repeat it.

The free-slot test mirrors what callers already write: the trimmed slot equals "-" or is empty. I compare with equals, not equalsIgnoreCase, since a dash has no case and the result is identical. I also treat null as free. The caller's own pattern would throw a NullPointerException on a null slot. For a model whose fields stay null until something fills them, "nothing scheduled" is the honest answer. The dash is held in a private constant so the rule is spelled once.

The count method is where maximumdays finally gains meaning. A null value gives 0. The value is trimmed before parsing, matching the caller's own trim, and anything non-numeric gives 0, not an exception. A negative number also gives 0. A number above six is capped at six, since there are only six groups to read. The cap keeps the grid method from ever asking the per-day method for a seventh day, which would throw. getMaximumdays itself is untouched and still returns the raw text. The activity's check against "6" therefore behaves exactly as before.

Some worked values show the difference. Take maximumdays set to "6" and mondaytwo set to "-". The caller's hand test on getMondaytwo succeeds, and the new free-slot test for day 1, period 2 returns true as well. The count is 6, and the grid has six rows of twelve. The slot at day 6, period 4 is satdayfour, the value the activity feeds into mSat4 today. Day 5, period 4 is saturdayfour, a different field.

Now take maximumdays set to " 5 ". The caller's trim-and-compare against "6" is false, and the new count is 5, so the grid holds monday through the saturday group but not satday. If maximumdays is null, the caller's trim throws, while the count returns 0 and the grid is an empty array. "abc" likewise gives 0, and "9" gives 6.

The comments need care, because several of them become false. The header says there is no indexed access and that nothing links maximumdays to the groups; both must be rewritten. It also says no slot is checked, which no longer holds once the free test exists. The maximumdays field comment says a caller must parse the value and handle bad input itself; that becomes wrong as well. Each group comment gains its day number, so that anyone reading the fields can see the mapping the switch uses. That matters most for saturday (day 5) and satday (day 6). The note on getters returning values as stored is extended to say that the indexed methods return the same unmodified values.

Nothing here changes storage or names that the fill logic or callers rely on. No field is renamed, retyped or reordered, and every existing getter keeps its signature and body. All the new methods are plain reads, so the model stays read-only.

For the class javadoc I will state the twelve-periods, six-days shape directly and put the two bound constants right under the class line. The public names then document themselves in any loop a caller writes.

A test should pin down a few things. It should fill every field with a distinct value, for example through reflection as the app does. It should then confirm that every day and period pair returns its own field, with special attention to days 5 and 6 and to periods 1 and 12. Day 0, day 7, period 0 and period 13 must each throw IllegalArgumentException. The free test should be checked for null, "", "  ", "-", " - " and a real subject name. The count should be checked for null, "abc", "-1", "0", " 5 ", "6" and "9". Finally, the grid's row count should follow the count, and changing a returned array must leave the next read unchanged.

@@ -2,23 +2,34 @@
  * Read-only staff timetable of 72 string slots in six groups of twelve. Each slot is named by a
  * day prefix (monday, tueday, wedday, thuday, saturday, satday) and a period suffix running from
  * one to twel. Nothing here writes any field, so every slot stays null until filled reflectively,
- * and no slot is parsed or checked. There is no indexed access: a caller that wants a given period
- * must pick its getter by name. maximumdays is a separate string, and nothing in this class links
- * it to how many groups are read.
+ * and no slot is parsed; only the free-period test looks at a slot's text. Besides one getter per
+ * slot, the class offers indexed access: days are numbered 1 to 6 in the prefix order above, and
+ * periods 1 to 12 in suffix order. maximumdays is a separate string; getDayCount reads it as the
+ * number of day groups to use, and getTimeTable returns that many groups.
  */
 package com.welnonex.royalkids.model;
 
-/** A staff timetable: twelve periods per day. */
+/** A staff timetable: twelve periods per day, at most six days. */
 public class StaffTimeTableModel {
 
-    /**
-     * maximumdays is text, not a number, so a caller must parse it and handle a missing or
-     * non-numeric value itself.
+    /** Number of day groups held by the model; days are numbered 1 to this value. */
+    public static final int MAX_DAYS = 6;
+
+    /** Number of periods in each day group; periods are numbered 1 to this value. */
+    public static final int PERIODS_PER_DAY = 12;
+
+    /** The text a slot holds when no class is scheduled in it. */
+    private static final String FREE_PERIOD = "-";
+
+    /**
+     * maximumdays is stored as text. getMaximumdays returns it unchanged; getDayCount parses it
+     * into a count of day groups, treating a missing or non-numeric value as zero.
      */
     private String maximumdays;
     /**
      * The monday group: twelve slots in declaration order, one through twel. The same suffix order
-     * repeats in every later group.
+     * repeats in every later group. This is day 1 for indexed access, and its slots are periods 1
+     * to 12 in declaration order.
      */
     private String mondayone;
     private String mondaytwo;
@@ -33,7 +44,8 @@
     private String mondayelev;
     private String mondaytwel;
     /**
-     * The tueday group, with twelve slots in the same suffix order as monday.
+     * The tueday group, with twelve slots in the same suffix order as monday. Day 2 for indexed
+     * access.
      */
     private String tuedayone;
     private String tuedaytwo;
@@ -48,7 +60,7 @@
     private String tuedayelev;
     private String tuedaytwel;
     /**
-     * The wedday group, with twelve slots in the same suffix order.
+     * The wedday group, with twelve slots in the same suffix order. Day 3 for indexed access.
      */
     private String weddayone;
     private String weddaytwo;
@@ -63,7 +75,7 @@
     private String weddayelev;
     private String weddaytwel;
     /**
-     * The thuday group, with twelve slots in the same suffix order.
+     * The thuday group, with twelve slots in the same suffix order. Day 4 for indexed access.
      */
     private String thudayone;
     private String thudaytwo;
@@ -79,7 +91,7 @@
     private String thudaytwel;
     /**
      * The saturday group is a set of twelve fields kept apart from the satday group below; the two
-     * share no storage.
+     * share no storage. This group is day 5 for indexed access, and satday is day 6.
      */
     private String saturdayone;
     private String saturdaytwo;
@@ -94,7 +106,7 @@
     private String saturdayelev;
     private String saturdaytwel;
     /**
-     * The satday group, the sixth and last set of twelve slots.
+     * The satday group, the sixth and last set of twelve slots. Day 6 for indexed access.
      */
     private String satdayone;
     private String satdaytwo;
@@ -111,7 +123,8 @@
 
     /**
      * Each getter returns its field exactly as stored, possibly null; none trims, defaults or
-     * converts anything.
+     * converts anything. The indexed methods at the end of the class read the same fields and
+     * return their values just as unmodified.
      */
     public String getMaximumdays() {
         return maximumdays;
@@ -423,4 +436,116 @@
     public String getSatdaytwel() {
         return satdaytwel;
     }
+
+    /**
+     * Returns maximumdays as a number of day groups, from 0 to MAX_DAYS. The text is trimmed before
+     * parsing; a null, non-numeric or negative value gives 0, and a value above MAX_DAYS is capped.
+     */
+    public int getDayCount() {
+        if (maximumdays == null) {
+            return 0;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(maximumdays.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (days < 0) {
+            return 0;
+        }
+        return Math.min(days, MAX_DAYS);
+    }
+
+    /**
+     * Returns the twelve slots of one day, period 1 first, in a new array on every call. Days are
+     * numbered 1 to MAX_DAYS in field order: monday, tueday, wedday, thuday, saturday, satday.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to MAX_DAYS
+     */
+    public String[] getDayPeriods(int day) {
+        switch (day) {
+            case 1:
+                return new String[] {
+                        mondayone, mondaytwo, mondaythr, mondayfour,
+                        mondayfive, mondaysix, mondayseven, mondayeight,
+                        mondaynine, mondayten, mondayelev, mondaytwel
+                };
+            case 2:
+                return new String[] {
+                        tuedayone, tuedaytwo, tuedaythr, tuedayfour,
+                        tuedayfive, tuedaysix, tuedayseven, tuedayeight,
+                        tuedaynine, tuedayten, tuedayelev, tuedaytwel
+                };
+            case 3:
+                return new String[] {
+                        weddayone, weddaytwo, weddaythr, weddayfour,
+                        weddayfive, weddaysix, weddayseven, weddayeight,
+                        weddaynine, weddayten, weddayelev, weddaytwel
+                };
+            case 4:
+                return new String[] {
+                        thudayone, thudaytwo, thudaythr, thudayfour,
+                        thudayfive, thudaysix, thudayseven, thudayeight,
+                        thudaynine, thudayten, thudayelev, thudaytwel
+                };
+            case 5:
+                return new String[] {
+                        saturdayone, saturdaytwo, saturdaythr, saturdayfour,
+                        saturdayfive, saturdaysix, saturdayseven, saturdayeight,
+                        saturdaynine, saturdayten, saturdayelev, saturdaytwel
+                };
+            case 6:
+                return new String[] {
+                        satdayone, satdaytwo, satdaythr, satdayfour,
+                        satdayfive, satdaysix, satdayseven, satdayeight,
+                        satdaynine, satdayten, satdayelev, satdaytwel
+                };
+            default:
+                throw new IllegalArgumentException(
+                        "day must be between 1 and " + MAX_DAYS + ": " + day);
+        }
+    }
+
+    /**
+     * Returns one slot exactly as stored, possibly null.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to MAX_DAYS or period is outside 1 to
+     *     PERIODS_PER_DAY
+     */
+    public String getPeriod(int day, int period) {
+        if (period < 1 || period > PERIODS_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "period must be between 1 and " + PERIODS_PER_DAY + ": " + period);
+        }
+        return getDayPeriods(day)[period - 1];
+    }
+
+    /**
+     * Tells whether a slot has no class in it: the slot is null, blank after trimming, or holds
+     * the free-period marker "-" after trimming.
+     *
+     * @throws IllegalArgumentException if day or period is out of range, as for getPeriod
+     */
+    public boolean isFreePeriod(int day, int period) {
+        String slot = getPeriod(day, period);
+        if (slot == null) {
+            return true;
+        }
+        String trimmed = slot.trim();
+        return trimmed.isEmpty() || trimmed.equals(FREE_PERIOD);
+    }
+
+    /**
+     * Returns the timetable as rows of twelve slots, one row per day from day 1, with as many rows
+     * as getDayCount gives. Every row is a new array.
+     */
+    public String[][] getTimeTable() {
+        int days = getDayCount();
+        String[][] table = new String[days][];
+        for (int day = 1; day <= days; day++) {
+            table[day - 1] = getDayPeriods(day);
+        }
+        return table;
+    }
 }
